A tsUrl preference that contains a path, such as a gateway prefix, loses that path today: requests take only its protocol, host and port. Let whoever installs this request setup opt in to keeping the path in front of each request's own. Existing setups must behave as before.

The setup parses tsUrl into parsedEndPointUrl, then copies only protocol, host and port onto the request. The comment above the parsing says outright that a path in tsUrl is not applied. With a tsUrl path of /gateway/ and a request for /track, the request goes to /track on the configured host. A tracking server behind a path prefix therefore cannot be reached through the preference alone.

I could always apply the path, but a device may already hold a tsUrl with a path that is ignored today, and its requests would suddenly go elsewhere. So I make it a constructor flag, withBasePath, which defaults to false. The class is constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep a three-argument form. The comment about the ignored path has to change too, because it is only true while the flag is off.

For the join I use the encoded forms on both sides, encodedPath of the parsed URL and encodedPathSegments of the request, so that nothing is decoded and encoded again. I trim trailing slashes from the base path and drop empty leading segments from the request. With the flag on, /gateway/ and /track give /gateway/track, and a request path of track without a leading slash gives the same. A trailing slash on the request, as in /track/, survives as /gateway/track/. If the base path is only "/", as in the fallback URL, trimming leaves it empty and the request path stays as it is. Only path segments are assigned, so query parameters are not involved.

A test should pin down the /gateway/ example with the flag off and on, the request path with and without a leading slash, and the fallback URL with the flag on. It should also construct the class with three arguments from Java. One limit remains: running the setup twice on the same builder would add the prefix twice. Headers are already appended in the same way, so I accept that.

@@ -14,10 +14,12 @@
 import io.ktor.http.takeFrom
 import io.ktor.util.StringValuesBuilderImpl
 // Points the request at the stored tracking URL (or the default one) and adds the common headers.
-class TsRequestSetupCoroutine(
+// With withBasePath set, the path of that URL is also put in front of the request's own path.
+class TsRequestSetupCoroutine @JvmOverloads constructor(
     private val provider: DataStoreRepository,
     private val resultProvider: TokenRepository,
     private val withToken: Boolean,
+    private val withBasePath: Boolean = false,
 ) : suspend (OnRequestContext, HttpRequestBuilder, Any) -> Unit {
     // The DataStorePlugin's onRequest hook; only the request builder is used.
     override suspend fun invoke(context: OnRequestContext, requestContext: HttpRequestBuilder, content: Any) {
@@ -29,8 +31,8 @@
         val deviceId = 2
         val tsUrl = provider.readStringPreference(key = "tsUrl") ?:
         "https://sdkv2-api.sample-host.example/"
-        // Only protocol, host and port of this URL are copied onto the request at the end. Any
-        // path in tsUrl, such as the fallback's trailing "/", is not applied.
+        // Protocol, host and port of this URL are copied onto the request at the end. A path in
+        // tsUrl is applied only when withBasePath is set; the fallback's bare "/" adds nothing.
         val parsedEndPointUrl = URLBuilder().also { builder ->
             builder.takeFrom(tsUrl)
         }.build()
@@ -55,6 +57,14 @@
         requestContext.url.protocol = baseUrl
         requestContext.url.host = parsedEndPointUrl.host
         requestContext.url.port = parsedEndPointUrl.port
+        if (withBasePath) {
+            val basePath = parsedEndPointUrl.encodedPath.trimEnd('/')
+            if (basePath.isNotEmpty()) {
+                // Leading empty segments are dropped so that the joined path has no double slash.
+                val requestSegments = requestContext.url.encodedPathSegments.dropWhile { it.isEmpty() }
+                requestContext.url.encodedPathSegments = basePath.split('/') + requestSegments
+            }
+        }
         // The values are appended, so headers the request already carries stay in place.
         requestContext.headers.appendAll(headers)
     }
